The topic list view model fetches pages but keeps no paging state. It only signals "refresh" or "load more", and the hosting page has to remember which page it last loaded. When a response arrives, nothing says whether it was page one (replace the list) or a later page (append). Nothing stops a second load-more while one is still running, and nothing records that the last page has been reached. The view model should own this state so every screen that uses it pages the same way. A failed page must not advance the page count, and a late stale response must not corrupt it.

Today the view model is thin. `modelOnRefreshCommand` and `modelOnLoadMoreCommand` post 1 or 2 on `loadMoreEvent`. `getTopic(int page)` builds the URL `post/selectAllTopic?status=1&sort=1&pageNum=<page>&pageSize=15` and calls `doHttpRequest` with the api name `post/selectAllTopic?`. The callback forwards the raw string to `topicSuccess` or `topicFail`. The view model remembers nothing between calls: not the page it asked for, not whether a request is pending, not whether more data exists.

That pushes every paging decision into the hosting page, which is probably `TopicListActivity`. It has to keep its own counter, increment it on load-more, reset it on refresh, and work out on success whether to clear `appointRecordItemobservableList` or append to it. The response on `topicSuccess` carries no page number, so the page must trust its own counter matches the reply. Two things make that fragile. If a request fails, a counter bumped before the call stays bumped, so the next load-more skips a page. If the user pulls to refresh while a load-more is pending, both replies arrive under the same api name and the page cannot tell them apart.

I want the view model to own this state, while keeping everything that exists now working as it does. The commands still post 1 and 2 on `loadMoreEvent`. `getTopic(int page)` keeps its signature and sends exactly the same URL. `topicSuccess` and `topicFail` still receive every result and error as before. A page that ignores the new state behaves exactly as today. A page that wants the state gets `refreshTopic()`, `loadMoreTopic()`, `isTopicResultFirstPage()`, `getTopicCurrentPage()`, `isTopicLoading()`, `onTopicPageParsed(int)` and an observable `topicHasMore`.

The main difficulty is knowing, inside the callback, which request a reply belongs to. The api name is the same string for every page, so it is useless for this, and I do not want to change it. Other code may key on that name, and it is what the switch dispatches on. `doHttpRequest` overrides the base class, so I cannot add a page parameter to it. What I can do is have `getTopic` record `topicRequestPage` and bump `topicRequestSerial` just before calling `doHttpRequest`. `doHttpRequest` then copies both into final locals that the anonymous `NetWorkCallBack` captures. Each callback instance therefore knows the page and serial it was created for, whatever has been requested since. This works because a fresh callback object is created per call.

A sequence number beats comparing pages alone. A refresh of page 1 followed by another refresh of page 1 would otherwise look identical. If the serial captured by a callback differs from the current `topicRequestSerial`, that reply is stale. I still post it on `topicSuccess` or `topicFail`, because dropping it would change what the page sees today. But `finishTopicRequest` leaves the loading flag and `topicCurrentPage` untouched for it, and marks the result as not latest. `topicResultPage` is always set to the page of the reply being posted, before posting, so an observer calling `isTopicResultFirstPage()` inside its observer gets the answer for that very reply.

Failures of the newest request clear the loading flag but leave `topicCurrentPage` alone. `topicCurrentPage` moves only on the success of the newest request. Suppose page 2 has loaded and a load-more for page 3 fails. `topicCurrentPage` stays 2, and the next `loadMoreTopic()` asks for page 3 again. A counter kept by the page and bumped before the call would ask for page 4.

The end of the list needs the item count, and the view model does not parse the response; the page turns the raw string into item view models. So I add `onTopicPageParsed(int count)`, which the page calls after parsing. It sets `topicHasMore` to `count >= TOPIC_PAGE_SIZE`, and only when the posted result was the latest request. A stale page therefore cannot flip the flag. `getTopic` resets `topicHasMore` to true whenever it is asked for page 1 or lower, so a refresh reopens loading. The magic 15 becomes `TOPIC_PAGE_SIZE`, used both in the URL and in that comparison, so the two cannot drift apart. The built string is unchanged: concatenating the int constant still yields `pageSize=15`.

`loadMoreTopic()` returns false and sends nothing while a request is in flight or once `topicHasMore` is false. Otherwise it requests `topicCurrentPage + 1` and returns true. The boolean lets the page stop its load-more spinner at once when nothing was sent. Before any success `topicCurrentPage` is 0, so a load-more on a fresh screen asks for page 1, which is the sensible fallback. `refreshTopic()` always goes through, even while loading. A refresh supersedes whatever is pending, and the serial makes the older reply stale.

A worked case. Page 1 has loaded and the user pulls up. Today the page would call `getTopic` with its own counter. With the new methods, `loadMoreTopic()` calls `getTopic(2)`, which sets `topicRequestPage` 2, serial 2 and loading true, and sends `post/selectAllTopic?status=1&sort=1&pageNum=2&pageSize=15`, the same text as before. Now the user pulls to refresh before that reply arrives: `getTopic(1)` sets serial 3. If the page-2 reply then arrives, `topicResultPage` becomes 2, `isTopicResultFirstPage()` is false, and `topicCurrentPage` stays 1. Loading is still true because the serial-3 request is pending, and `onTopicPageParsed` ignores that page. When the page-1 reply arrives, `topicCurrentPage` is 1, loading clears, and the page replaces its list. Given 9 items, it calls `onTopicPageParsed(9)`, and `topicHasMore` becomes false, so the next `loadMoreTopic()` returns false without a request.

The class header and the `loadMoreEvent` comment both describe the page as the only keeper of the page number. I rewrite them to describe the state the view model now tracks and to say the page may either keep passing its own number or use the new methods. `topicItemClickLiveData`, the item binding, `noDataIsshow` and `backOnClick` stay as they are.

A test should pin down several things. `getTopic(2)` still produces the exact URL above. A failed load-more leaves `getTopicCurrentPage()` where it was. A reply whose serial is not the newest still reaches `topicSuccess` but changes neither the current page nor the loading flag. `onTopicPageParsed(15)` keeps `topicHasMore` true, while `onTopicPageParsed(14)` sets it false. After the last page, `loadMoreTopic()` returns false until a refresh.

@@ -3,6 +3,13 @@
  * getTopic requests one page of topics. The raw response or error is posted to topicSuccess or
  * topicFail, for the page to parse into appointRecordItemobservableList. Back runs the base
  * handling and then requests finish.
+ *
+ * The model also tracks paging: which page the newest request asked for, the last page that
+ * loaded, whether a request is still pending and whether the server may have more topics. A page
+ * can drive this through refreshTopic and loadMoreTopic, ask isTopicResultFirstPage inside its
+ * topicSuccess observer to decide between replacing and appending, and report the parsed row count
+ * through onTopicPageParsed. Replies to superseded requests are still posted but do not move the
+ * paging state.
  */
 package com.example.electroniccommerce.viewModel;
 
@@ -29,7 +36,8 @@
 
     public ObservableField<Integer> noDataIsshow = new ObservableField<>();
     /**
-     * 1 means refresh and 2 means load more; the page picks the page number to pass to getTopic.
+     * 1 means refresh and 2 means load more; the page either passes its own page number to getTopic
+     * or calls refreshTopic / loadMoreTopic and lets this model pick the page.
      */
     public SingleLiveEvent<Integer> loadMoreEvent = new SingleLiveEvent<>();
     /**
@@ -58,6 +66,18 @@
     public ObservableList<AddFindPublishTopicItemViewModel> appointRecordItemobservableList = new ObservableArrayList<>();
     public SingleLiveEvent<String> topicSuccess = new SingleLiveEvent<>();
     public SingleLiveEvent<String> topicFail = new SingleLiveEvent<>();
+    /**
+     * False once the newest page came back with fewer than TOPIC_PAGE_SIZE topics.
+     */
+    public ObservableField<Boolean> topicHasMore = new ObservableField<>(true);
+
+    private static final int TOPIC_PAGE_SIZE = 15;
+    private int topicCurrentPage = 0;
+    private int topicRequestPage = 0;
+    private int topicRequestSerial = 0;
+    private int topicResultPage = 0;
+    private boolean topicResultLatest = false;
+    private boolean topicLoading = false;
 
 
 
@@ -67,6 +87,9 @@
 
     @Override
     protected void doHttpRequest(String url, HashMap params, String apiName, final int requestType) {
+        // Remember which topic request this callback answers, since every page shares one apiName.
+        final int page = topicRequestPage;
+        final int serial = topicRequestSerial;
         NetWork.doRequest(url, params, apiName, this, new NetWorkCallBack() {
             @Override
             public void onSuccess(String result, String apiName) {
@@ -74,6 +97,7 @@
                 // Only the topic list name is dispatched; any other apiName is ignored.
                 switch (apiName) {
                     case "post/selectAllTopic?":
+                        finishTopicRequest(page, serial, true);
                         topicSuccess.setValue(result);
                         break;
                     default:
@@ -86,6 +110,7 @@
 
                 switch (apiName) {
                     case "post/selectAllTopic?":
+                        finishTopicRequest(page, serial, false);
                         topicFail.setValue(error);
                         break;
                     default:
@@ -109,9 +134,64 @@
 
 
     public void getTopic(int page){
+        topicRequestPage = page;
+        topicRequestSerial++;
+        topicLoading = true;
+        if (page <= 1) {
+            topicHasMore.set(true);
+        }
         // Fifteen topics per page, limited to status 1 and sort 1. For example, page 2 gives
         // post/selectAllTopic?status=1&sort=1&pageNum=2&pageSize=15.
-        String url = "post/selectAllTopic?"+"status=1&sort=1&pageNum="+page+"&pageSize=15";
+        String url = "post/selectAllTopic?"+"status=1&sort=1&pageNum="+page+"&pageSize="+TOPIC_PAGE_SIZE;
         doHttpRequest(url,null,"post/selectAllTopic?",1);
     }
+
+    public void refreshTopic(){
+        getTopic(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one; returns false without a request while one is
+     * pending or after the last page.
+     */
+    public boolean loadMoreTopic(){
+        if (topicLoading || !Boolean.TRUE.equals(topicHasMore.get())) {
+            return false;
+        }
+        getTopic(topicCurrentPage + 1);
+        return true;
+    }
+
+    /**
+     * Called by the page after parsing a topicSuccess result with the number of topics it held.
+     */
+    public void onTopicPageParsed(int count){
+        if (topicResultLatest) {
+            topicHasMore.set(count >= TOPIC_PAGE_SIZE);
+        }
+    }
+
+    public boolean isTopicResultFirstPage(){
+        return topicResultPage <= 1;
+    }
+
+    public int getTopicCurrentPage(){
+        return topicCurrentPage;
+    }
+
+    public boolean isTopicLoading(){
+        return topicLoading;
+    }
+
+    private void finishTopicRequest(int page, int serial, boolean success){
+        topicResultPage = page;
+        topicResultLatest = serial == topicRequestSerial;
+        if (!topicResultLatest) {
+            return;
+        }
+        topicLoading = false;
+        if (success) {
+            topicCurrentPage = page;
+        }
+    }
 }
